The scanner tests mostly check only that the scanner closes. They do not check which relic's detail opens. The 1005 case and the turned CODE_128 case would pass even if the wrong relic were shown. The turned code is drawn by a separate copy of the frame-drawing loop. No test shows that a scanner fed only blank frames stays open and can still scan afterwards. The waterfall test checks column placement for the first page only. It never checks that the second page adds new cards rather than repeats. Every scan should be tied to the relic it names, and the waterfall should be checked after paging.

The scan tests build their frames in two ways today. The `frame` helper takes a format, a text and a size, fills a 640 x 480 luminance plane with white and draws the dark modules upright around (320, 240). The quarter-turn test does not use it. It fills its own buffer and draws a CODE_128 code with rows and columns swapped, so the code's x runs down rows 120 to 359 and its y across columns 290 to 349. The two loops differ only in how a module's (x, y) maps to an index. Having two copies means any later frame that needs a turned code, such as a QR code, would need a third copy.

The checks after a scan are uneven. The blank-then-1003 test waits for `isFinishing`, takes the next activity and compares its name with "Map (No. 3)". The unknown-id test sends 1005 and only waits for `isFinishing`. The quarter-turn test waits for `isFinishing` and calls `Phone.next` for an `ArtifactsDetailActivity` but never looks at its name. If the scanner decoded the wrong text, or took the id from the wrong part of it, these two tests would still pass as long as some detail opened. The relic names in this file follow a visible pattern: "Flag (No. 1)", "Letter (No. 2)" and "Map (No. 3)" for id 1003. So the id 1005 should probably open a name ending in "(No. 5)", and 1007 one ending in "(No. 7)".

I want one helper that every scan ends with. It waits until the scanner is finishing, takes the started `ArtifactsDetailActivity`, reads `tv_artifacts_name` and asserts the name ends with "(No. " plus the number plus ")". It returns the detail so a caller can check more. The 1003 test keeps its exact comparison with "Map (No. 3)" on the returned detail, so nothing there becomes looser. It only gains the suffix check as well. The failure message is the name itself, so a mismatch shows what actually opened.

For drawing, I give `frame` a fifth parameter saying whether the code is turned a quarter. The old four-argument signature stays and passes false, so `qr` and its callers keep producing exactly the bytes they produce now. When turned, a dark module goes to index (240 - width / 2 + x) * 640 + 320 - height / 2 + y. For the 240 x 60 CODE_128 code, that gives rows 240 - 120 + x, so 120 to 359, and columns 320 - 30 + y, so 290 to 349. This is exactly the placement the quarter-turn test writes by hand today. Module (0, 0) lands at 120 * 640 + 290 = 77090 under both versions. The quarter-turn test can therefore call the shared helper without changing a single byte of its frame, and its comment about the turned placement moves into the helper where the placement now lives.

A worked comparison for a QR code shows the difference between the two layouts. Take a 200 x 200 QR code. Upright, module (0, 0) is at 140 * 640 + 220 = 89820, as the existing comment says, and module (1, 0) is at 89821, one column to the right. Turned, module (0, 0) is still at 89820 because the square's corner is unchanged. Module (1, 0), however, is at 141 * 640 + 220 = 90460, one row down. The square covers the same rows 140 to 339 and columns 220 to 419 either way, but the code inside is transposed.

This gives a new case that tests the rotation from another side. A turned QR code with id 1004 should open relic No. 4. QR decoding does not care about orientation, so this case checks that the rotation of the whole frame keeps the code intact and centred. It does not depend on the reader needing the turn. The CODE_128 case keeps covering the part where the turn is needed to decode at all. It can only rely on the quarter turn because a 1D reader scans rows.

A second new case covers blank frames. The 1003 test sends one blank frame, but it never asserts anything between that frame and the code frame. I send three blank frames, each followed by the same real sleep of 500 ms and a 10 ms looper tick the existing test uses to let decoding end. Then I assert the scanner is not finishing. After that I send id 1006 and require relic No. 6 to open. This pins down that a frame with no code neither closes the scanner nor stops it from taking later frames. The sleep matters, because the existing comment implies a frame that arrives while one is still decoding may be dropped. Without it, a dropped code frame could look like a hang in the scanner.

I considered checking that no toast appears after the blank frames. Whether the scanner shows a hint while it looks for a code is not something these lines establish, so such an assertion would rest on a guess. The not-finishing check plus the later successful scan already covers what matters.

On the waterfall side, the test waits for 25 cards after the upward pull. It then opens the right column's first card, which belongs to the first page. Placement is checked with `Waterfall.assertPlacedInTheShorterColumn` only at 20 cards. A count of 25 would also be reached if the next page repeated five relics of the first, or if appended cards went into the wrong column. I re-run the placement check after paging. I also collect every card's title from both columns and require 25 distinct titles, using the title's failure text to show the list. The first card of the left column must also still read "Flag (No. 1)", so the second page is appended rather than replacing the first.

Collecting titles follows the card layout the test already relies on. The first card's title is child 1 of the card's view group, and all cards are probably built from the same layout, so the helper reads child 1 of every card in both columns. This needs `ArrayList`, `HashSet`, `List` and `Set` from java.util next to the existing `Arrays` import. The helper sits next to `cards`, which counts the same two columns.

I do not touch the camera-busy test. It never decodes a frame, and its reset of the static `busy` flag in a finally block is already right. I also leave `scanning` as it is. The new cases start from it just like the existing ones.

Two cases matter for the new drawing path. First, a turned code must fit the frame's height of 480 rows. For the sizes used, 240 and 200 wide, the rows stay between 120 and 359 and between 140 and 339. Second, `code.getWidth()` may exceed the requested width for some writers. The loops still iterate over the matrix and centre by the requested size, exactly as both current loops do, so behaviour is unchanged there.

Afterwards, the existing tests still compile against the same signatures, and `qr(null)` still yields a plain white frame. Every scan that is expected to succeed now names the relic it should open: No. 3, 4, 5, 6 and 7. The waterfall test checks placement at both page sizes and distinct relics after paging.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The relic waterfall, a relic's detail and scanning a relic's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,18 @@
         // The count adds both columns, whichever column each card went into.
         return ((ViewGroup) relics.findViewById(R.id.left_column)).getChildCount()
                 + ((ViewGroup) relics.findViewById(R.id.right_column)).getChildCount();
+    }
+
+    private static List<String> titles(ScrollViewByArtifacts relics) {
+        // Each card keeps its title as child 1, as the first card of the left column shows.
+        List<String> titles = new ArrayList<>();
+        for (int column : new int[] {R.id.left_column, R.id.right_column}) {
+            ViewGroup cards = relics.findViewById(column);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                titles.add(((TextView) ((ViewGroup) cards.getChildAt(i)).getChildAt(1)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +91,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Phone.pull(artifacts.artifactsView, false);
         Phone.waitUntil(() -> cards(artifacts.artifactsView) == 25);
+        // The next page is appended into the shorter column too, adds relics not shown yet and
+        // leaves the first page where it was.
+        Waterfall.assertPlacedInTheShorterColumn(left, right);
+        List<String> titles = titles(artifacts.artifactsView);
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(titles.toString(), 25, distinct.size());
+        assertEquals("Flag (No. 1)", ((TextView) ((ViewGroup) left.getChildAt(0)).getChildAt(1)).getText().toString());
 
         // The first card went left and the second into the then shorter right column, so the right
         // column's first card is relic No. 2.
@@ -100,8 +123,20 @@
         return capture;
     }
 
-    /** A 640 x 480 preview frame (luminance, then chroma) with the code drawn in its middle. */
-    private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+    /** Waits for the scanner to close and checks that the detail it opened is relic No. number. */
+    private static ArtifactsDetailActivity opened(CaptureActivity capture, int number) throws Exception {
+        Phone.waitUntil(capture::isFinishing);
+        ArtifactsDetailActivity detail = Phone.next(capture, ArtifactsDetailActivity.class);
+        String name = ((TextView) detail.findViewById(R.id.tv_artifacts_name)).getText().toString();
+        assertTrue(name, name.endsWith("(No. " + number + ")"));
+        return detail;
+    }
+
+    /**
+     * A 640 x 480 preview frame (luminance, then chroma) with the code drawn in its middle, upright
+     * or turned a quarter.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int width, int height, boolean turned) throws Exception {
         // 640 x 480 luminance bytes plus half as many again for chroma: 307200 + 153600 = 460800.
         // Filling with 255 makes the luminance plane plain white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -112,15 +147,26 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules go into the luminance plane centred on (320, 240). A 200 x
-                        // 200 code starts at row 140, column 220, so module (0, 0) lands at 140 *
-                        // 640 + 220 = 89820.
-                        frame[(240 - height / 2 + y) * 640 + 320 - width / 2 + x] = 0;
+                        if (turned) {
+                            // Turned, the code's x runs down the rows and its y across the
+                            // columns, still centred on (320, 240). A 240 x 60 code covers rows
+                            // 120 to 359 and columns 290 to 349.
+                            frame[(240 - width / 2 + x) * 640 + 320 - height / 2 + y] = 0;
+                        } else {
+                            // Dark modules go into the luminance plane centred on (320, 240). A
+                            // 200 x 200 code starts at row 140, column 220, so module (0, 0)
+                            // lands at 140 * 640 + 220 = 89820.
+                            frame[(240 - height / 2 + y) * 640 + 320 - width / 2 + x] = 0;
+                        }
                     }
                 }
             }
         }
         return frame;
+    }
+
+    private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+        return frame(format, text, width, height, false);
     }
 
     private static byte[] qr(String text) throws Exception {
@@ -136,8 +182,7 @@
         Thread.sleep(500);
         Phone.wait(10);
         CameraDevice.preview(qr("1003"));
-        Phone.waitUntil(capture::isFinishing);
-        ArtifactsDetailActivity detail = Phone.next(capture, ArtifactsDetailActivity.class);
+        ArtifactsDetailActivity detail = opened(capture, 3);
         assertEquals("Map (No. 3)", ((TextView) detail.findViewById(R.id.tv_artifacts_name)).getText().toString());
     }
 
@@ -151,7 +196,7 @@
         assertFalse(capture.isFinishing());
         Phone.wait(100);
         CameraDevice.preview(qr("1005"));
-        Phone.waitUntil(capture::isFinishing);
+        opened(capture, 5);
     }
 
     @Test
@@ -174,21 +219,30 @@
     @Test
     public void framesAreTurnedAQuarterBeforeDecoding() throws Exception {
         CaptureActivity capture = scanning();
-        byte[] upright = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(upright, (byte) 255);
-        BitMatrix code = new MultiFormatWriter().encode("1007", BarcodeFormat.CODE_128, 240, 60);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // The code is drawn turned: its x runs down rows 120 to 359 and its y across
-                    // columns 290 to 349, both centred on (320, 240). It decodes once the frame is
-                    // turned a quarter.
-                    upright[(120 + x) * 640 + 290 + y] = 0;
-                }
-            }
-        }
-        CameraDevice.preview(upright);
-        Phone.waitUntil(capture::isFinishing);
-        Phone.next(capture, ArtifactsDetailActivity.class);
+        // The 240 x 60 code is drawn turned, so it decodes only once the frame is turned a quarter.
+        CameraDevice.preview(frame(BarcodeFormat.CODE_128, "1007", 240, 60, true));
+        opened(capture, 7);
+    }
+
+    @Test
+    public void aTurnedQrCodeStillOpensItsRelic() throws Exception {
+        CaptureActivity capture = scanning();
+        // Turning the frame a quarter keeps a centred square code whole, whichever way it lies.
+        CameraDevice.preview(frame(BarcodeFormat.QR_CODE, "1004", 200, 200, true));
+        opened(capture, 4);
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpenAndScanningGoesOn() throws Exception {
+        CaptureActivity capture = scanning();
+        // Each blank frame is given time to finish decoding before the next one is sent.
+        for (int i = 0; i < 3; i++) {
+            CameraDevice.preview(qr(null));
+            Thread.sleep(500);
+            Phone.wait(10);
+        }
+        assertFalse(capture.isFinishing());
+        CameraDevice.preview(qr("1006"));
+        opened(capture, 6);
     }
 }
